Frame delivery goes back to the runnable's public, reassignable target at almost every step. If the target is replaced while a frame is being handed on, the choice between texture and buffer, the transform matrix and the frame size can come from different render states, and the receiver gets a picture that matches neither. Rework frame delivery so that each frame is built from, and handed to, exactly one render state. The target, adjustment, timestamp and time cost should be those in place when delivery starts, with later changes counting only for the next run. Frames whose target stays put must come out as they do today.

The frame job works on `target`, which is a public, non-final `Object`. Nothing in its declaration stops other code from assigning a new render state at any moment, and the field is not volatile either. `deliverFrame` nevertheless treats it as if it were fixed: it casts `this.target` to `VideoRenderState` again for nearly every piece of information it needs, and each of those casts is a fresh read of the field.

Counting the reads makes the weakness plain. On the texture path with the transform cache on, the field is read once for `isTextureOutput`, once to refresh `transformCache`, once to fetch the refreshed matrix and once more for the delivery call. With the cache off there are five: the output check, the rotation, the mirror flags, the display orientation, and finally the state that supplies the texture size and receives the frame. The buffer path has two, one for the check and one for the delivery.

Take two states. State A has texture output on, rotation 90 and a texture of 720 by 1280. State B has rotation 0 and a texture of 1280 by 720. Suppose the target moves from A to B right after the cached branch has called `update`. The present lines refresh A's cache, then take the matrix out of B's cache, which holds whatever B last put there, and call `deliverTextureFrame` on B with 1280 by 720. A's refreshed matrix goes nowhere, and B gets a frame whose matrix may be out of date.

With the cache off, the same swap just after the rotation is read is arguably worse. The matrix is rotated by A's 90 degrees, then mirrored by B's flags, then combined with B's display orientation, and goes out with B's size. No state ever described that picture. There is also the case where the swap follows the output check: A says texture, so B receives `deliverTextureFrame` even if B's own `isTextureOutput` would answer false.

Under the new lines both examples give one answer. `deliverFrame` reads `this.target` into a local called `state` before anything else, and the check, the cache refresh, the matrix and the delivery all use that local. If A is the target when the job starts, A's rotation of 90, A's flags and A's 720 by 1280 go to A, whatever happens to the field afterwards. B is picked up by the next run that starts with it in place.

I read `adjustment`, `timestamp` and `timeCost` at the same point. Today each of them is read only when the delivery call is made, so on the texture path a write during the matrix work still reaches the current frame. Keeping the old state but the new timestamp would merely be another kind of mixture. This is the one difference a caller could notice: a value written after delivery has begun no longer applies to that frame. The task asks for exactly that, and the field comments now say it.

I considered making `target` final, which would remove the problem at its root. The field is public, though, and code elsewhere probably relies on being able to assign it, so narrowing it would be an incompatible step. A lock does not help much for the same reason: every writer of a public field would have to take it, and holding it across the delivery call would run the receiver's code under the lock. Reading once needs no cooperation from anyone.

There is a limit to this that I want to be honest about. Four separate field reads are not atomic, so a writer on another thread that sets the target and the timestamp one after the other can still land between them. What the change guarantees is that all the geometry and the receiver belong to one state, and that each value is settled before the work starts. It does not turn the runnable into something safe to reuse freely across threads, and the comments should not suggest that it does.

Nor does it freeze the render state itself. If the rotation inside A changes while A's frame is being built, the matrix sees whichever value is there when it is read. In the uncached matrix code the rotation, each mirror flag and the display orientation are each read once already, so there is no disagreement between repeated reads of the same property to repair. Copying the whole geometry of a state would be a different and larger promise.

To keep the rule from eroding, I move the uncached matrix construction and the two delivery calls into private static methods that take the state and the values as parameters. A static method has no `this`, so none of them can quietly go back to the runnable's field. That also leaves `deliverFrame` short enough to see the whole decision: read the inputs, pick texture or buffer, pick cached or built matrix, hand on. The cached branch stays inline because it is only a refresh and a fetch.

The order of the matrix operations must not move, since it carries the meaning. The translation by 0.5, the rotation, the mirroring and the translation by -0.5 stay in that sequence, and the display transform is still concatenated afterwards. For a mirrored X axis, no rotation and a display transform that changes nothing, the point (0.2, 0.3) goes to (0.8, 0.3) under the present lines and under the new ones. The texture delivery also keeps `RenderStateBase` as its static type, so size fields and call resolve as they do now.

Failure behaviour for a bad target stays the same in kind. The cast still happens in `deliverFrame`, so a target of the wrong type raises the same cast failure, and a null target passes the cast and fails at the `isTextureOutput` call, as it does now. The constant arguments, `false`, `0L` and the `null` in the buffer call, are carried over in the same positions.

A test can pin this down without threads. A stand-in state whose `isTextureOutput` assigns a second state to the runnable's `target`, and changes its timestamp, reproduces the swap every time; I still have to check that `VideoRenderState` can be subclassed for that. It should assert that the first state receives the call, with its own size and the original timestamp, and that the second receives nothing. It should cover the buffer path and the texture path with the cache on and off, plus one undisturbed uncached frame with rotation and mirroring whose matrix values are compared in full.

@@ -4,7 +4,8 @@
  * texture output is on, otherwise as a buffer with plain rotation values. Kind 1 treats it as a
  * LiveLogService and sends a bitrate-adjust timing event. The adjustment, timestamp and timeCost
  * fields feed both jobs, and each job opens a TraceLogger section before its work and closes it
- * after. Any other kind does nothing.
+ * after. Frame delivery reads the target and those fields once, when it starts, and builds the
+ * whole frame from what it read. Any other kind does nothing.
  */
 package Y;
 
@@ -28,7 +29,8 @@
    public final int kind;
    /**
     * Must be a VideoRenderState for kind 0 and a LiveLogService for kind 1, or the cast in that
-    * job fails.
+    * job fails. Frame delivery reads it once at its start: a target assigned while a frame is
+    * being handed on takes effect with the next run, never halfway through a frame.
     */
    public Object target;
    /**
@@ -36,40 +38,36 @@
     * and its magnitude the step.
     */
    public int adjustment;
+   /**
+    * For kind 0, read together with adjustment and timeCost when delivery starts, so a later write
+    * to any of the three counts only for the next run.
+    */
    public long timestamp;
    public long timeCost;
 
    public final void deliverFrame() {
-      if (((VideoRenderState) this.target).isTextureOutput()) {
+      // The fields are public and can be reassigned at any time, so each is read once here. All
+      // the work below uses these locals, which keeps output type, matrix, size and receiver of
+      // one frame with one state.
+      VideoRenderState state = (VideoRenderState) this.target;
+      int frameAdjustment = this.adjustment;
+      long frameTimestamp = this.timestamp;
+      long frameTimeCost = this.timeCost;
+      if (state.isTextureOutput()) {
          Matrix matrix;
          // With the cache on, the state's transformCache is refreshed from the current rotation,
          // mirror flags and display orientation, and its matrix is reused, so no Matrix is built
          // per frame here.
          if (MatrixFactory.useTransformCache) {
-            VideoRenderState state = (VideoRenderState) this.target;
             state.transformCache.update(state.rotation, state.mirrorX, state.mirrorY, state.displayOrientation);
-            matrix = ((VideoRenderState) this.target).transformCache.matrix;
+            matrix = state.transformCache.matrix;
          } else {
-            // Rotate and mirror around the texture centre, then apply the display transform.
-            matrix = new Matrix();
-            // Pre-operations act on points in reverse order: shift by -0.5, mirror, rotate, shift
-            // back, keeping the centre fixed. Example with mirrorX and no rotation: (0.2, 0.3)
-            // becomes (-0.3, -0.2), then (0.3, -0.2), then (0.8, 0.3).
-            matrix.preTranslate(0.5F, 0.5F);
-            matrix.preRotate(((VideoRenderState) this.target).rotation);
-            RenderStateBase state = (VideoRenderState) this.target;
-            matrix.preScale(state.mirrorX ? -1.0F : 1.0F, !state.mirrorY ? 1.0F : -1.0F);
-            matrix.preTranslate(-0.5F, -0.5F);
-            // postConcat applies the display transform after the centred rotate and mirror, to the
-            // already transformed coordinates.
-            matrix.postConcat(MatrixUtil.createTransform(0, ((VideoRenderState) this.target).displayOrientation));
+            matrix = createFrameTransform(state);
          }
-         RenderStateBase state = (VideoRenderState) this.target;
-         state.deliverTextureFrame(adjustment, false, state.textureWidth, state.textureHeight, matrix, timestamp, timeCost, 0L);
+         deliverTexture(state, matrix, frameAdjustment, frameTimestamp, frameTimeCost);
          return;
       }
-      VideoRenderState state = (VideoRenderState) this.target;
-      state.deliverBufferFrame(adjustment, false, state.frameWidth, state.frameHeight, state.rotation, state.displayOrientation, timestamp, null, timeCost, 0L);
+      deliverBuffer(state, frameAdjustment, frameTimestamp, frameTimeCost);
    }
 
    public static final void runTryDeliverFrame(DeliverFrameRunnable runnable) {
@@ -109,6 +107,41 @@
       TraceLogger.end("VeLiveLogService@5388.onReportBwAdjustTime$1L");
    }
 
+   /**
+    * Builds a new texture matrix for the given state, for use when the transform cache is off.
+    * Static, like the two deliver helpers below, so that it works on the state it is handed and
+    * cannot go back to the runnable's target.
+    */
+   private static Matrix createFrameTransform(VideoRenderState state) {
+      // Rotate and mirror around the texture centre, then apply the display transform.
+      Matrix matrix = new Matrix();
+      // Pre-operations act on points in reverse order: shift by -0.5, mirror, rotate, shift back,
+      // keeping the centre fixed. Example with mirrorX and no rotation: (0.2, 0.3) becomes
+      // (-0.3, -0.2), then (0.3, -0.2), then (0.8, 0.3).
+      matrix.preTranslate(0.5F, 0.5F);
+      matrix.preRotate(state.rotation);
+      matrix.preScale(state.mirrorX ? -1.0F : 1.0F, !state.mirrorY ? 1.0F : -1.0F);
+      matrix.preTranslate(-0.5F, -0.5F);
+      // postConcat applies the display transform after the centred rotate and mirror, to the
+      // already transformed coordinates.
+      matrix.postConcat(MatrixUtil.createTransform(0, state.displayOrientation));
+      return matrix;
+   }
+
+   /**
+    * Hands a texture frame to the given state, with that state's own texture size.
+    */
+   private static void deliverTexture(RenderStateBase state, Matrix matrix, int adjustment, long timestamp, long timeCost) {
+      state.deliverTextureFrame(adjustment, false, state.textureWidth, state.textureHeight, matrix, timestamp, timeCost, 0L);
+   }
+
+   /**
+    * Hands a buffer frame to the given state, with that state's own frame size and rotation values.
+    */
+   private static void deliverBuffer(VideoRenderState state, int adjustment, long timestamp, long timeCost) {
+      state.deliverBufferFrame(adjustment, false, state.frameWidth, state.frameHeight, state.rotation, state.displayOrientation, timestamp, null, timeCost, 0L);
+   }
+
    public DeliverFrameRunnable(Object target, int adjustment, long timestamp, long timeCost, int kind) {
       this.kind = kind;
       this.target = target;
